A livestream entry carries a start time, an end time and a status for each stream, but nothing here says whether the broadcast is upcoming, on air or over. Screens must work it out themselves, and the date getters mislead them: a missing or unreadable time comes back as the current moment. We want one dependable answer for any given moment. An online stream should count as on air, and times that do not settle the matter should be reported as unknown. The getters must keep their present results, but an ordinary formatted end time should no longer be logged as an error.

The entry already holds everything needed to place a broadcast in time: `startTime` and `endTime` as strings, and a `status` on each stream. What is missing is the step from those raw values to a statement such as "not started yet" or "finished". The livestream list screen compares the first stream of the first entry with the text "Online", and that covers only one of the situations a viewer can meet.

The obvious shortcut is to compare the current time with `getStartTime` and `getEndTime`, and it does not work. Both getters try the text as a number, then as a formatted date, and if that fails they store `new Date()`. A caller receives a perfectly ordinary `Date` and has no way to tell it from one the data supplied.

Take an entry with `startTime` "1000" and a null `endTime`. The numeric parse of the start gives one second after the epoch. For the end, the numeric parse throws, the formatted parse throws a `NullPointerException`, and the getter caches the moment of that first call. Any later comparison then finds the end already passed, so the broadcast looks finished simply because its end is not known. With the new logic the same entry, with no stream online, is `UNKNOWN`, which is the honest reading.

I do not want to cure this by having the getters return null. Callers of `getStartTime` and `getEndTime` may format the result directly, and they have always received a non-null value. So the fallback to the current time stays where it is, along with its caching and its stack trace, and the phase logic goes around it by reading the strings.

That calls for a parse that reports failure instead of hiding it. The same two-step conversion stands in both getters today, and a third copy would be a poor way to begin. I move it into `parseTime`, which tries the number first and then the formatted text in GMT+8, and lets a `ParseException` or `NullPointerException` reach its caller. Each getter catches those two and substitutes the current time as before, while `timeOrNull` catches the same two and answers null.

Narrowing the first catch from `Exception` to `NumberFormatException` loses nothing, because that is what `Long.parseLong` throws for both null and non-numeric text, and building a `Date` from a long does not fail. One visible difference remains: `getEndTime` currently prints a stack trace whenever the end time is not a number, even if the formatted parse then succeeds. A valid formatted date is not an error, and the start getter prints nothing in that case, so the shared parse stays quiet there too. A time that cannot be read at all still leaves a trace from either getter.

Next comes where the new behaviour lives. A method on `Model` would read most naturally, but `Model` is `Serializable` and I see no explicit serial version on it. Java derives the default one partly from the non-private methods of a class, so a new public method would make previously serialized entries unreadable. Whether anything keeps such data beyond a single run still has to be checked, but I would rather not depend on the answer. A separate `Schedule` class that takes a `Model` leaves the method signatures and fields of the data types as they are.

The same concern shapes a small detail. `Schedule` uses only the public fields of `Model`, not its private cached dates. Older Java compilers generate a non-private accessor method when one nested class reaches into the private members of another, and that could shift the default serial version too. Reading the public strings avoids this, and it is also what correctness requires, since the cached date may be an invented one.

For the order of the checks, an online stream comes first and wins over the clock. Broadcasts start early and run late, and a stream reported as online is better evidence than a planned time. I look at every stream instead of only the first, because an entry with several streams is on air if any one of them is. The comparison is the exact, case-sensitive "Online" that the list screen already relies on, and null arrays or null elements simply count as nothing online.

After that the start time is consulted. If it is known and the given moment lies before it, the phase is `UPCOMING`, whatever the end says. Then, if the end is known and the given moment is at or after it, the phase is `ENDED`. This holds even when the start is missing, because a passed end settles the question alone. If both times are known and neither test applies, the moment lies inside the planned window with nothing streaming, which I call `OFF_AIR`. Everything left over is `UNKNOWN`.

With `startTime` "1000", `endTime` "5000" and no online stream, a moment of 999 gives `UPCOMING`, 1000 and 4999 give `OFF_AIR`, and 5000 gives `ENDED`. If one stream has the status "Online", all four moments give `ON_AIR`. The getters answer one second and five seconds after the epoch for that entry, exactly as they do now.

`OFF_AIR` deserves to be separate from both `UPCOMING` and `ENDED`. A host may be late or may have dropped out for a while, and a screen may want to say "starting soon" or "back shortly" rather than show a countdown that has run out. I keep the current moment as a parameter instead of reading the clock inside, so that a list can judge all its rows against one instant and a test can choose its own. An end that precedes its start is taken at its word: once the start has passed, the entry counts as ended.

Some comments have to follow. The header says every nested type is `Serializable`, which is no longer true once `Schedule` exists, so it should speak of the data types. The remark about the null or non-numeric value throwing in place no longer fits `getStartTime`, and the one about the extra logging no longer fits `getEndTime`. The note on the cached start date should also explain why `Schedule` passes it over.

A test should pin down the boundaries at start and end, the priority of an online stream in second position over a passed end time, and the missing-time cases: a null end after a known start is `UNKNOWN`, and a null start with a passed end is `ENDED`. It should also check that a formatted time is read as GMT+8 by the getter and by the phase alike, and that `getEndTime` on a null string still returns a non-null date that stays the same on a second call.

@@ -1,9 +1,10 @@
 /*
  * Holds a deserialized livestream query result: a result code, a total count and an array of Model
- * entries, each with nested cover, feature and stream details. Every nested type is Serializable,
+ * entries, each with nested cover, feature and stream details. Every data type is Serializable,
  * so the whole result can be passed as one object. Model keeps its start and end times as strings
  * and converts them to Date only when getStartTime or getEndTime is first called, then reuses the
- * cached value.
+ * cached value. Schedule tells from the same strings and the stream statuses which Phase a
+ * broadcast is in at a given moment.
  */
 package com.sc.lazada.news;
 
@@ -25,6 +26,23 @@
 
         public int errorCode;
         public String info;
+    }
+
+    /**
+     * Where a broadcast stands at a given moment, as told by Schedule.
+     */
+    public enum Phase{
+
+        /** The start time is still to come. */
+        UPCOMING,
+        /** At least one stream is online, whatever the times say. */
+        ON_AIR,
+        /** Between the start and end times, but no stream is online. */
+        OFF_AIR,
+        /** The end time has been reached. */
+        ENDED,
+        /** No stream is online and the known times do not settle it. */
+        UNKNOWN
     }
 
     public static class Model implements Serializable{
@@ -38,7 +56,8 @@
         public String endTime;
         /**
          * Cache for getStartTime. Once it is set, it is returned unchanged even if startTime is
-         * reassigned later, and it is serialized along with the strings.
+         * reassigned later, and it is serialized along with the strings. It may hold the time of
+         * the first call in place of an unreadable startTime, so Schedule reads the string.
          */
         private Date startTimeDate;
         private Date endTimeDate;
@@ -67,53 +86,91 @@
         // Parsed as a numeric timestamp first, falling back to a formatted date string
         public Date getStartTime(){
             // A numeric string such as "1000" is read as milliseconds since the epoch, giving one
-            // second after it. A null or non-numeric value throws here and falls through to the
-            // formatted parse.
+            // second after it. A null or non-numeric value is given to the formatted parse.
             if (startTimeDate == null){
 
                 try{
-                    long star = Long.parseLong(startTime);
-                    startTimeDate = new Date(star);
-                }catch (Exception e){
-                    try {
-                        DateFormat df = DateUtils.getDateFormat("yyyyy-MM-dd HH:mm:ss");
-                        // The formatted text is read as GMT+8 time, whatever the device's time
-                        // zone.
-                        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        startTimeDate = df.parse(startTime);
-                    } catch(ParseException | NullPointerException p) {
-                        // If the text cannot be parsed, or the parse throws a
-                        // NullPointerException, the current time is used and cached, so later
-                        // calls keep returning that same moment.
-                        startTimeDate = new Date();
-                        p.printStackTrace();
+                    startTimeDate = Schedule.parseTime(startTime);
+                }catch (ParseException | NullPointerException p){
+                    // If the text cannot be parsed, or the parse throws a NullPointerException,
+                    // the current time is used and cached, so later calls keep returning that
+                    // same moment.
+                    startTimeDate = new Date();
+                    p.printStackTrace();
+                }
+            }
+            return startTimeDate;
+        }
+        public Date getEndTime(){
+            // Uses the same numeric-then-formatted fallback as getStartTime and caches the result
+            // in endTimeDate.
+            if (endTimeDate == null){
+                try{
+                    endTimeDate = Schedule.parseTime(endTime);
+                }catch (ParseException | NullPointerException p){
+                    // An unparseable or null endTime becomes the time of the first call, not an
+                    // empty value.
+                    endTimeDate = new Date();
+                    p.printStackTrace();
+                }
+            }
+            return endTimeDate;
+        }
+    }
+
+    /**
+     * Works out the phase of a broadcast. Kept apart from Model, because the default serial version
+     * of a Serializable class changes with every non-private method it gains.
+     */
+    public static final class Schedule{
+
+        private Schedule(){
+        }
+
+        public static Phase phaseAt(Model model, Date now){
+            // A running stream is better evidence than the planned times.
+            if (hasOnlineStream(model)){
+                return Phase.ON_AIR;
+            }
+            Date start = timeOrNull(model.startTime);
+            if (start != null && now.before(start)){
+                return Phase.UPCOMING;
+            }
+            Date end = timeOrNull(model.endTime);
+            if (end != null && !now.before(end)){
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.OFF_AIR : Phase.UNKNOWN;
+        }
+
+        private static boolean hasOnlineStream(Model model){
+            if (model.streamInfoList != null){
+                for (StreamInfoList stream : model.streamInfoList){
+                    if (stream != null && "Online".equals(stream.status)){
+                        return true;
                     }
                 }
             }
-            return startTimeDate;
-        }
-        public Date getEndTime(){
-            // Uses the same numeric-then-formatted fallback as getStartTime and caches the result
-            // in endTimeDate; here the failed numeric parse is also logged.
-            if (endTimeDate == null){
-                try{
-                    long end = Long.parseLong(endTime);
-                    endTimeDate = new Date(end);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    try {
-                        DateFormat df = DateUtils.getDateFormat("yyyyy-MM-dd HH:mm:ss");
-                        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        endTimeDate = df.parse(endTime);
-                    } catch(ParseException | NullPointerException p) {
-                        // An unparseable or null endTime becomes the time of the first call, not
-                        // an empty value.
-                        endTimeDate = new Date();
-                        p.printStackTrace();
-                    }
-                }
-            }
-            return endTimeDate;
+            return false;
+        }
+
+        private static Date timeOrNull(String text){
+            try{
+                return parseTime(text);
+            }catch (ParseException | NullPointerException e){
+                return null;
+            }
+        }
+
+        static Date parseTime(String text) throws ParseException{
+            try{
+                return new Date(Long.parseLong(text));
+            }catch (NumberFormatException e){
+                DateFormat df = DateUtils.getDateFormat("yyyyy-MM-dd HH:mm:ss");
+                // The formatted text is read as GMT+8 time, whatever the device's time zone.
+                df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+                return df.parse(text);
+            }
         }
     }
 
@@ -137,6 +194,7 @@
     public static class StreamInfoList implements Serializable{
 
         public String liveUUID;
+        /** "Online" while the stream is running; Schedule compares it exactly. */
         public String status;
         public String liveUrlHls;
         public String inputStreamUrl;
